A graphic's attributes can't be handled as one set. Passing a map to setAttributes only merges it in, so stale entries survive, and there is no single call that hands the whole set back. Callers should be able to swap all attributes for a new map, with a bad map leaving the graphic untouched, and to take an independent copy to keep or restore later. Existing methods must behave as before.

Despite its name, setAttributes merges: it calls putAll on the existing attributes, so anything the incoming map does not mention stays. Take a graphic holding name "A" and price 10. Passing it a map with only name "B" leaves name "B" and price 10, and the old price now sits beside a name it never belonged to. Reading has the matching gap: getAttributeValue answers for one key at a time, so saving the set before a temporary change means collecting it piece by piece.

I don't want to turn setAttributes into a replacement, because code that builds attributes up over several calls may rely on the merge. So I add replaceAttributes next to it and getAttributes next to the single-value getter, and have the comment in setAttributes point to the former. The map activity I know of only creates graphics with the empty constructor and sets their geometry, so it is unaffected. A subclass that already declares either name with another signature or return type could clash, which still has to be checked.

The obvious way to replace is to clear and then call putAll, but that has two faults. A map with a null value throws after the old attributes are gone, and another thread reading between the two calls finds nothing. I therefore copy the argument into a new ConcurrentHashMap first. That copy rejects null keys and values, so the NullPointerException comes before the graphic changes. Then I drop the names that are missing from the copy and put the rest. A name present in both sets goes from old value to new without disappearing. Copying first also keeps the call safe if someone passes in the live attribute map itself, which clearing would empty before it was read.

With the same starting graphic, replacing with name "B" leaves only name "B". Replacing with name "B" and price null throws and leaves name "A" and price 10 in place, whereas setAttributes may already have stored "B" by the time it throws. An empty map removes everything. The swap is not atomic: a reader on another thread can see a mix of old and new for a moment, and an attribute added during the call may survive. I say so in a comment instead of adding a lock that the other methods would not honour.

getAttributes returns a copy, not the live map, so changing the result does not touch the graphic and later changes to the graphic do not alter a saved set. The copy is shallow, so the values are shared. Tests should pin down that a replaced set loses its old names, that a failed replacement changes nothing, that setAttributes still merges, and that a copy taken before a replacement can be passed back to restore the earlier attributes exactly.

@@ -80,7 +80,22 @@
 	public void setAttributes(Map<String, Object> attrs) {
 		// Entries are merged into the existing attributes, not replacing them. A map holding a
 		// null key or value throws partway through and may leave some entries already added.
+		// Use replaceAttributes to drop the attributes that the map does not contain.
 		this.attributes.putAll(attrs);
+	}
+
+	/**Replaces all attributes with the key/value pairs of the map. Attributes whose names are
+	 * not in the map are removed. If the map is null or holds a null key or value, a
+	 * NullPointerException is thrown and the attributes stay as they were.
+	 * @param attrs 
+	 */
+	public void replaceAttributes(Map<String, Object> attrs) {
+		// Copying first rejects a bad map before anything is changed.
+		Map<String, Object> replacement = new ConcurrentHashMap<String, Object>(attrs);
+		// Not atomic: another thread may briefly see old and new attributes together, but a name
+		// that is in both sets never goes missing.
+		this.attributes.keySet().retainAll(replacement.keySet());
+		this.attributes.putAll(replacement);
 	}
 	
 	/**Adds attribute.
@@ -115,6 +130,15 @@
 		return this.attributes.get(key);
 	}
 
+	/**Gets a copy of all attributes. Changes to the returned map do not affect this graphic, and
+	 * later changes to this graphic do not show in the map. The values themselves are not copied.
+	 * The map can be passed to replaceAttributes to restore the attributes.
+	 * @return Map of attribute names to values, empty if there are no attributes
+	 */
+	public Map<String, Object> getAttributes() {
+		return new ConcurrentHashMap<String, Object>(this.attributes);
+	}
+
 	/**Remove all attributes. 
 	 */
 	public void removeAllAttribute() {
